An AnnotatedImage that travels through a Parcel loses its styled text, title and note. The copy rebuilt on the other side has null in styledText, styledTitle and styledNote even when the sender had filled them, so a screen that receives it has nothing styled to show until somebody builds the text again. Please make those three values survive parcelling, including the formatting that Android is able to parcel, with null staying null. They must still be left out of the JSON handling, and imageGuid and the annotation list must come through exactly as they do now.

The class has two ways in and out, Gson and Parcel, and the three styled fields are currently absent from both. For Gson that is deliberate: the fields are marked with kotlin.jvm.Transient, and Gson's default settings exclude transient fields. For the Parcel it is simply the result of writeToParcel stopping after the annotation loop. CREATOR mirrors that, so it returns as soon as it has read the annotation entries, and the styled fields keep their initial null. The header comment already describes this loss.

Transient has no influence on a hand-written writeToParcel, so the annotation can stay where it is and JSON handling is untouched. What is missing is three writes, three matching reads, and comments that separate the two mechanisms. I want the KDoc above styledText to say this explicitly, because a reader could easily assume that a transient field must not appear in a parcel.

The fields are SpannableStringBuilder, and writeString would carry only the characters and drop the formatting, which is the reason these fields exist. The platform has a matching pair for this job: TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. The pair records the text together with its parcelable spans, and it encodes null by itself. I therefore don't need a presence flag of my own like the one in front of the annotation list. Writing spans by hand would mean repeating the platform's work for every span type, with no benefit here.

The creator's return type needs one extra step. It produces a CharSequence, in practice a String or a SpannableString, and neither can be assigned to a SpannableStringBuilder field. A small private helper in the companion object reads the value and, if it is not null, copies it into a new SpannableStringBuilder, whose constructor takes the spans over from a Spanned source. A cast would compile but fail at run time on the first non-null value. With a helper, the three reads stay one line each and cannot drift apart.

Take an image without annotations whose styledTitle is "Left knee", with a bold StyleSpan from 0 to 4, while the other two styled fields are null. Today nothing about the title enters the parcel, and the rebuilt copy has a null styledTitle. With the change, the parcel continues with a null text, then the title with its span, then a null note. The copy then holds "Left knee" with bold on 0 to 4, and styledText and styledNote are null. If all three fields are null, the copy looks the same as it does now; only the parcel is slightly longer.

Placement matters more than the calls themselves. The writes have to come after the whole if/else in writeToParcel, not inside the branch that handles a present list, otherwise an image with a null list would write no styled data while the reader still expected some. On the reading side, the constructor call finishes consuming the guid and the annotations before apply runs, so reading text, title and note there matches the write order.

That symmetry also protects the code around this class. The consultation package's Annotation calls annotatedImage!!.writeToParcel(dest, flags), so this data sits inside a larger parcel, and any unread remainder would shift whatever follows it. Annotation probably rebuilds the image through AnnotatedImage.CREATOR, in which case it needs no change, but that should be checked. ConsultationSectionUIModel holds a list of these images, so several of them may end up in one parcel.

There are two limits I accept. Spans that are not a ParcelableSpan, such as a ClickableSpan or an application's own span class, are dropped by TextUtils, so the text arrives without them; the comments should promise only the spans Android can parcel. Parcels also become larger when the styled fields are filled, which counts against the Binder transaction limit for very long notes. A Parcel is not meant for storage, so I see no saved data that depends on the old layout, provided nobody keeps marshalled bytes.

A test should run on a device or with Robolectric, since it needs a real Parcel. It should round-trip an image with all three fields set to different texts, so that a swapped order shows up, and compare text and span ranges on the fields directly. It should also cover a null annotation list with a styled title, and all styled fields null. In each case it is worth writing a marker int after the image and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,15 +1,16 @@
 /*
  * Pairs an image identifier with its list of annotations from the annotation package, filled from
- * JSON by Gson and passed as a Parcelable. Only imageGuid and annotations go into the parcel. The
- * three styled fields are transient, so Gson skips them and writeToParcel omits them, leaving them
- * null on any copy that CREATOR rebuilds. The annotation list is framed by a presence flag and a
- * count, and the reader uses that count to know how many entries to read.
+ * JSON by Gson and passed as a Parcelable. imageGuid and annotations go into the parcel first, and
+ * the three styled fields follow. Those fields are transient, so Gson skips them, but writeToParcel
+ * and CREATOR carry them, with the spans that Android can parcel. The annotation list is framed by
+ * a presence flag and a count, and the reader uses that count to know how many entries to read.
  */
 package com.beltalia.emismobile.entities.consultation
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
 
@@ -22,7 +23,9 @@
 
     /**
      * kotlin.jvm.Transient marks the backing field transient, and Gson's default settings exclude
-     * transient fields.
+     * transient fields. It has no effect on parcelling: writeToParcel writes the three styled
+     * fields explicitly. Spans that are not a ParcelableSpan are lost there, while the text itself
+     * is kept.
      */
     @Transient
     var styledText: SpannableStringBuilder? = null
@@ -52,9 +55,24 @@
                 annotation.writeToParcel(dest, flags)
             }
         }
+        // Written for a null list as well, because CREATOR always reads these three. TextUtils
+        // encodes a null text itself, so no presence flag is needed.
+        TextUtils.writeToParcel(styledText, dest, flags)
+        TextUtils.writeToParcel(styledTitle, dest, flags)
+        TextUtils.writeToParcel(styledNote, dest, flags)
     }
 
     companion object {
+        /**
+         * Reads one styled field written by TextUtils.writeToParcel. The platform creator returns
+         * null for a field that was null, and otherwise a String or a SpannableString. Neither is
+         * a SpannableStringBuilder, so the text is copied into one, which keeps its spans.
+         */
+        private fun readStyledField(source: Parcel): SpannableStringBuilder? {
+            val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            return text?.let { SpannableStringBuilder(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnnotatedImage> = object : Parcelable.Creator<AnnotatedImage> {
             override fun createFromParcel(source: Parcel): AnnotatedImage {
@@ -68,7 +86,12 @@
                         val annotationsSize = source.readInt()
                         (0 until annotationsSize).mapTo(ArrayList()) { com.beltalia.emismobile.entities.annotation.Annotation.CREATOR.createFromParcel(source)!! }
                     }
-                )
+                ).apply {
+                    // Must stay in the order used by writeToParcel.
+                    styledText = readStyledField(source)
+                    styledTitle = readStyledField(source)
+                    styledNote = readStyledField(source)
+                }
             }
             override fun newArray(size: Int): Array<AnnotatedImage?> = arrayOfNulls(size)
         }
